The bill ledger record keeps every money amount as raw text and offers no way to treat those amounts as numbers. Screens that show a consumer's ledger month can display opening balance, demand, collection, adjustments and closing balance, but cannot check that they add up. Each caller would have to parse the strings itself and guess how blank or malformed values behave. The record should expose its amounts numerically and say whether the stored closing balance agrees with the others, without changing the text values it hands out today.

Today the class is a plain holder of twelve String fields with one getter and one setter each. The header comment says so outright: every value is stored exactly as given, including null, and nothing is parsed or validated. The money fields are ob, dem, coll, drrj, crrj and cb, plus the two running totals tot_dem and tot_coll. All of them come back only as text.

I know the bill list adapter reads getOb, getDem, getColl, getCb, getDrrj and getCrrj, along with getLedMonth, and binds the strings to views labelled arrears, bill, paid and balance. That display has to keep working exactly as it does, so none of the String getters or setters may change. Whatever I build sits beside them.

The gap is that a ledger month is really a small sum. The closing balance should be the opening balance plus the month's demand plus any debit adjustment, less the collection and any credit adjustment. I read drrj and crrj as debit and credit adjustment entries, and that reading is probably right given how the month's fields pair up. Nothing in the record lets a caller check that identity today. A caller that wants to flag a ledger row that does not add up has to parse five or six strings itself. It has to decide what an empty adjustment means and compare decimal text by hand. Done that way, "320.5" and "320.50" would look different.

I want the parsing to live in the model, because the model is the one place that knows which field is which amount. I will add a numeric accessor next to each money getter: getObAmount, getDemAmount, getCollAmount, getDrrjAmount, getCrrjAmount and getCbAmount. Putting each one beside its String twin keeps the pairs easy to find. On top of those I will add getExpectedCb, getCbDifference and isBalanced.

For the number type I am choosing BigDecimal over double. These are currency amounts written as decimal text. Summing them as doubles would bring in binary rounding, so a row that balances on paper could show a difference in the last place. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null over zero here. A missing demand or collection is unknown, not zero, and treating it as zero would make broken rows look balanced. Trimming handles stray spaces around a value that arrived that way. I do not strip grouping characters, since I have no evidence the fields carry them.

The adjustments are the exception. Most months have no debit or credit adjustment, and that field is then quite likely empty rather than "0". So a second helper, parseAdjustment, maps null or blank to BigDecimal.ZERO and otherwise defers to parseAmount. Non-numeric text in an adjustment still yields null, which makes the whole expected balance unknown rather than quietly ignoring it. The public getDrrjAmount and getCrrjAmount still use parseAmount, so they report null for blank input like the other amount getters. Only the balance arithmetic gives blanks a zero meaning.

getExpectedCb returns null if any of opening, demand, collection, debit or credit is null. Otherwise it returns ob plus dem plus drrj minus coll minus crrj. I deliberately leave tot_dem and tot_coll out. Those look like running totals across months, not parts of one month's movement, and the existing comments already stress that they are independent of dem and coll. getCbDifference returns the stored cb minus the expected value, or null if either side cannot be read. Giving the signed amount means a screen can show how far out a row is, not just that it is wrong. isBalanced is true only when that difference exists and its signum is zero. Comparing by signum instead of equals means scale does not matter: 320.50 and 320.5 agree. A row whose amounts cannot be read is reported as not balanced, since it cannot be shown to balance.

Here is a concrete case. Take ob "500", dem "320.50", coll "500", drrj "", crrj null and cb "320.5". Today the record can only return those six strings, and any check a caller writes is its own. With the new code, getExpectedCb gives 500 + 320.50 + 0 − 500 − 0 = 320.50. getCbAmount gives 320.5, getCbDifference gives 0.00 with signum zero, and isBalanced is true. The String getters still return "500", "320.50", "", null and "320.5" exactly as before.

A second case: the same row with dem set to "N/A". getDemAmount returns null, so getExpectedCb and getCbDifference return null and isBalanced is false. If instead cb were "300", the difference would be 300 − 320.50 = −20.50 and isBalanced would be false.

The header comment becomes false once the class parses anything, so I will rewrite it. The new wording says the text is still stored and returned untouched, and that amount accessors read the money fields as numbers on demand and can check the closing balance. The comments about tot_coll and tot_dem not being kept in step with coll and dem stay true. Nothing I add writes to any field, so those comments stay as they are. Each new public method gets a short Javadoc stating when it returns null and which fields it uses. Those rules, blank adjustments as zero and unreadable amounts as null, are exactly what a caller needs to know.

A test should pin down several cases. A balanced row with blank and null adjustments must give isBalanced true. Scale must be ignored, with "320.5" against "320.50". A nonzero adjustment must count on the correct side, so drrj raises the expected balance and crrj lowers it. Non-numeric text in a main amount and in an adjustment must each give null and false. Surrounding whitespace must be accepted. And every String getter must still return its original text after the numeric methods have been called, since the adapter depends on that.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as twelve text fields with a plain getter and setter for each, so every value
- * is stored exactly as given, including null, and nothing is parsed or validated.
+ * is stored exactly as given, including null. The text is never changed; amount accessors read the
+ * money fields as numbers on demand and can check the closing balance against the other amounts.
  */
 package com.renrodor.consumerapp.model;
+
+import java.math.BigDecimal;
 
 /*
   This model holds data of bill ledger.
@@ -42,6 +45,13 @@
         return coll;
     }
 
+    /**
+     * Returns coll as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCollAmount() {
+        return parseAmount(coll);
+    }
+
     public void setOb(String ob) {
         this.ob = ob;
     }
@@ -51,6 +61,13 @@
     }
 
     /**
+     * Returns ob as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getObAmount() {
+        return parseAmount(ob);
+    }
+
+    /**
      * Sets only the tot_coll field; it is not derived from or kept in step with coll, so callers
      * must set both when both are needed.
      */
@@ -86,6 +103,13 @@
         return drrj;
     }
 
+    /**
+     * Returns drrj as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDrrjAmount() {
+        return parseAmount(drrj);
+    }
+
     public void setCrrj(String crrj) {
         this.crrj = crrj;
     }
@@ -95,6 +119,13 @@
     }
 
     /**
+     * Returns crrj as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCrrjAmount() {
+        return parseAmount(crrj);
+    }
+
+    /**
      * Like the collection pair, tot_dem and dem are independent fields, and no setter recomputes
      * one from the other.
      */
@@ -114,6 +145,13 @@
         return dem;
     }
 
+    /**
+     * Returns dem as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDemAmount() {
+        return parseAmount(dem);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -130,4 +168,71 @@
         return cb;
     }
 
+    /**
+     * Returns cb as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCbAmount() {
+        return parseAmount(cb);
+    }
+
+    /**
+     * Works out the closing balance the other amounts lead to: ob plus dem plus drrj, less coll and
+     * crrj. A blank drrj or crrj counts as zero; otherwise null is returned when any amount used is
+     * missing or not a number. tot_dem and tot_coll take no part.
+     */
+    public BigDecimal getExpectedCb() {
+        BigDecimal opening = getObAmount();
+        BigDecimal demand = getDemAmount();
+        BigDecimal collected = getCollAmount();
+        BigDecimal debit = parseAdjustment(drrj);
+        BigDecimal credit = parseAdjustment(crrj);
+        if (opening == null || demand == null || collected == null || debit == null || credit == null) {
+            return null;
+        }
+        return opening.add(demand).add(debit).subtract(collected).subtract(credit);
+    }
+
+    /**
+     * Returns the stored cb less the expected closing balance, or null when either cannot be read.
+     */
+    public BigDecimal getCbDifference() {
+        BigDecimal actual = getCbAmount();
+        BigDecimal expected = getExpectedCb();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True only when cb and the expected closing balance can both be read and are equal in value,
+     * so "100" and "100.00" match.
+     */
+    public boolean isBalanced() {
+        BigDecimal difference = getCbDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAdjustment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
 }
